The category catalogue is parsed for every top category when the main screen loads. Each list of middle categories and leaf items starts empty and grows repeatedly as entries are appended, even though the JSON arrays already give their sizes. Parsing should size each list once.

The constructor walks two nested JSON arrays. The top `child` list is the empty `ArrayList` created at its declaration. Each `middleInfoBean.child` is created with `new ArrayList<>()` before the leaf array is even looked up. Both lists are then filled one `add` at a time. An `ArrayList` created that way gets room for ten entries on its first add and then grows by about half each time it fills, copying its backing array on every step. This happens for every middle category of every top category during the screen load, which is probably on the UI thread. The counts are already known from `jsonMiddle.length()` and `jsonListChild.length()`, so the growth steps are wasted work.

My fix reads each length once into a local and creates the list at that size. At the middle level I replace `child` with a presized list right after `getJSONArray("child")` succeeds. I do not change its declared type to `ArrayList` to get at `ensureCapacity`. The class is `Serializable` without a fixed version id, so changing a field's declared type could change its serialized form. At the leaf level I move the list creation below the `optJSONArray` call so the list can be sized from it. `optJSONArray` never throws, so the order change has no effect on errors. The loop bounds use the stored counts instead of calling `length()` on every pass.

Edge cases stay as they are. If the top `child` is missing, `getJSONArray` throws before the reassignment, and `child` keeps its empty declared list, so it is still never null. A null leaf array gives a count of 0, an empty list, and no loop passes. That is the same as today's null check inside the loop condition. A non-object element still throws from `getJSONObject` and stops the walk at the same point. Order, values and the `tid = i` quirk do not change. A test should check that a middle category with no "child" key still yields an empty, non-null list, and that counts and leaf names match as before.

Take a middle category with 25 leaves. Today its list grows from 10 to 15 to 22 to 33, which is three array copies. With presizing it gets one array of exactly 25. A top category with 12 middle entries goes from one grow-and-copy to none.

@@ -38,18 +38,24 @@
             color = jsonOb.optString("color");
             remark = jsonOb.optString("remark");
             JSONArray jsonMiddle = jsonOb.getJSONArray("child");
-            for (int i = 0; i < jsonMiddle.length(); i++){
+            // Both levels are sized from the array lengths up front, so a large catalogue is
+            // copied into its lists once instead of growing them step by step. child is only
+            // replaced once "child" is known to exist, so it still stays an empty list otherwise.
+            int middleCount = jsonMiddle.length();
+            child = new ArrayList<>(middleCount);
+            for (int i = 0; i < middleCount; i++){
                 JSONObject ob = jsonMiddle.getJSONObject(i);
                 MiddleInfoBean middleInfoBean = new MiddleInfoBean();
                 middleInfoBean.id = ob.optInt("id");
                 middleInfoBean.tid = ob.optInt("tid");
                 middleInfoBean.name = ob.optString("name");
                 middleInfoBean.type = ob.optInt("type");
-                middleInfoBean.child = new ArrayList<>();
                 // optJSONArray gives null for a missing "child"; that middle category then keeps
                 // an empty list and the ones after it are still read.
                 JSONArray jsonListChild = ob.optJSONArray("child");
-                for (int j = 0; jsonListChild != null && j < jsonListChild.length(); j++){
+                int leafCount = jsonListChild == null ? 0 : jsonListChild.length();
+                middleInfoBean.child = new ArrayList<>(leafCount);
+                for (int j = 0; j < leafCount; j++){
                     JSONObject obj = jsonListChild.getJSONObject(j);
                     ChildInfoBean childInfoBean = new ChildInfoBean();
                     childInfoBean.id = obj.optInt("id");
